On the automatic area screen, the order, mode, split, merge and rename rows look usable whatever the current map contains. With a single area, merging or ordering makes no sense, yet both are still offered. Rows that the current map has too few areas for should appear dimmed and ignore taps, and should become usable again once a later map has enough areas. Reset stays as it is.

When a map frame arrives, the present code reapplies the cached modes, calls checkMapName and goes straight on to the tips for an empty map or a map without automatic areas. Nothing in that stretch relates the number of areas to the action rows. A map with one area is neither empty nor without areas, so it gets no tip, and merge is offered although there is nothing to merge with. The user probably finds that out only after opening another screen.

The frame handler is the right place to decide this, because the map can change while the screen is open: a merge can leave one area and a split can bring back two. I take the number from mMapView.getAutoAreaCount(), since the existing comment already says that the no-area tip depends on what the view reports. Counting the cached list in mValue is the other candidate, but that list arrives separately from the map and may be missing or older than the frame just drawn. Rejecting the tap in the click handler would also work, but the row would still look usable and the tap would seem to be lost, so I prefer to show the state on the row itself.

Order and merge need at least two areas, while mode, split and rename need one. Each row gets setEnabled and a matching alpha, because a disabled layout row does not necessarily look any different. A disabled view does not run its click listener, so the click handling needs no change. I leave reset out on purpose: it acts on the map's automatic areas as a whole, and it is a way out when the division has gone wrong.

Take a frame with one area. Today the rows keep whatever state they had, so order and merge stay tappable. With the new lines both are disabled at alpha 0.4, while mode, split and rename are enabled at 1. If the next frame reports three areas, all five are enabled at full alpha. At zero areas all five are disabled, and the tip logic still runs afterwards as it does now. Before the first frame nothing is known about the areas, so the rows keep their initial state instead of flashing dimmed while the map loads.

The row fields must be set before the first frame is handled. Frames probably only start once the map view is ready, after the layout is bound, but that order is worth checking. A test should feed frames with zero, one and two areas and check the enabled state of each row. It should also go from two areas to one and back, to show that rows recover, and confirm that reset stays enabled throughout.

@@ -315,6 +315,9 @@
         }
         checkMapName();
 
+        // The number of areas can change with every frame, so the rows follow the map just drawn.
+        updateAreaActions(mMapView.getAutoAreaCount());
+
         // An empty map shows one tip. A non-empty map whose view reports no automatic areas shows
         // another. Confirming either tip closes the screen.
         if (A900Utlis.mapIsEmpty(mapData)) {
@@ -349,6 +352,30 @@
      */
     private void getAutoAreaData(boolean isShowLoading) {
         mPresenter.getRAW21004(isShowLoading);
+    }
+
+    /**
+     * Offers only the actions the current map has enough areas for. Order and merge relate areas
+     * to each other and need two; mode, split and rename work on a single one. Reset is not
+     * affected.
+     */
+    private void updateAreaActions(int areaCount) {
+        boolean hasArea = areaCount >= 1;
+        boolean hasSeveralAreas = areaCount >= 2;
+
+        setActionEnabled(mLl_order, hasSeveralAreas);
+        setActionEnabled(mLl_hebing, hasSeveralAreas);
+        setActionEnabled(mLl_model, hasArea);
+        setActionEnabled(mLl_chaifen, hasArea);
+        setActionEnabled(mLl_rename, hasArea);
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed, so that the user can see it is unavailable.
+     */
+    private void setActionEnabled(View row, boolean isEnabled) {
+        row.setEnabled(isEnabled);
+        row.setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     /**
